The account setup screen shows its progress in jumps: each time a new percentage is reported, the bar and the text leap straight to it. With widely spaced reports the screen looks frozen and then lurches, which is unsettling when the user can only wait. When the reported percentage rises while the screen is visible, the bar and the text should count up to it together, briefly. Drops, one-point steps and reports that arrive off screen should still show at once. The move to the main screen must not be delayed, and the last reported value should be showing by then.

The display is driven by updateProgress. It assigns the reported value to progress.progress and writes the same number with a percent sign into progressPercentageTextView. Both assignments take effect immediately, so the user sees exactly the values that are reported and nothing in between. If the reports are far apart, the screen stands still and then leaps. Back presses are ignored here, as the header comment says, so all the user can do is watch this number.

Take a report of 20 followed by a report of 60. Under the present lines the bar goes to 20 and the text to "20%", and on the second report they switch to 60 and "60%" in a single step. With the new lines the second report starts a run from 20 to 60. The step is 40 points, and at 10 milliseconds per point the run lasts 400 milliseconds. Both views pass through intermediate values and finish on 60 and "60%".

The obvious shortcut is the platform's own animated setter on ProgressBar, but it only exists from API level 24, and the use of CookieSyncManager suggests that this app still supports much older devices. It would also move only the bar, while the text would still leap. A ValueAnimator over integers feeds one number to both views, so they cannot disagree during a run. It is also part of the platform, so no new dependency is needed.

I split the work in two. drawProgress holds the two assignments that updateProgress makes today, and it is the only place that writes to the views. updateProgress then decides whether to draw the value directly or to start a run. That keeps the existing call sites in onResult as they are, because both of them still just pass on a reported percentage.

The case that needs most care is a report that arrives while a run is still going. Cancelling the run and starting again from wherever the bar happens to be looks natural, but an animator spends its first frame at its start value. If reports came faster than the frames, the display could be restarted again and again and hardly move. So I end the old run instead, which puts its final value on the views, and start from there. The screen is then never more than one report behind.

For example, suppose the run from 20 to 60 has reached 35 when a report of 80 arrives. settleProgress brings the views to 60, and a new run covers 60 to 80 in 200 milliseconds. If the new report were 30 instead, the views would be set to 60 and then to 30 within the same call, so 60 would not be drawn on the way. The user would see 30, just as with the present code.

Ending an animator has a subtlety. Calling end() on one that has already finished applies its final value again. If I kept a reference to a finished run to 60, then drew a lower value directly, a later end() would bring 60 back. settleProgress therefore clears progressAnimator after ending it, and updateProgress always calls settleProgress first. A finished run can still be referenced until the next call, but its final value is then the last reported one, so applying it again changes nothing.

Not every report deserves a run. A drop should not be played backwards, because counting down would draw attention to it, and a repeated value has nowhere to go. A rise of one point has no whole number in between, so animating it would only hold back the new figure until the run ended. The single condition step <= 1 covers all three cases, and those values are drawn directly, as they are today.

The run length follows the size of the step, within limits. A fixed length would make small steps sluggish or large ones abrupt. With 10 milliseconds per point, a step of 5 would take 50 milliseconds, which is barely noticeable, so the lower limit raises it to 150. A jump from 0 to 100 would take a full second, and the upper limit holds it to 600. A decelerating curve suits this, since the bar responds quickly to a report and then eases into the value.

Leaving the screen is where an animation could do harm. Both completion branches in onResult call finish() and then MainActivity.start(this), and the register branch calls updateProgress just before it checks isLoggedIn(). Without further care, a final report of 100 would start a run and the screen would close on an earlier number. Waiting for the run would fix that, but it would delay the user for decoration. I settle the display first and then leave at once.

Since both branches now need the same three steps in the same order, I put them in leaveForMain. The existing explanation, that this screen finishes before MainActivity starts so that it does not stay in the back stack, moves to that function and now covers both branches. The comment about going straight to the main screen remains true, because nothing there waits for the animation.

Visibility matters too. If the user switches to another app, there is no point in animating, and a run left going would hold on to the activity's views for nothing. onStart and onStop maintain isScreenVisible, and onStop also settles a run in progress. The flag is cleared before settling, and while it is false every report is drawn directly. No run can therefore be alive by the time onDestroy follows onStop, so onDestroy needs no cleanup of its own.

ValueAnimator has to be used on a thread with a looper, and onResult already sets text on a view, so it probably runs on the main thread. That is worth checking for both view models. If the user has switched animations off in the system settings, the animator goes to its end value on its own, so no special handling is needed. Callers open this screen through createIntent or Launcher.start, and neither of those changes, so they get the same intent as before.

A test should pin down the end state first: after 20 and then 60 on a started activity, and once the animator has run out, the bar is at 60 and the text reads "60%". It should also check that a report of 30 during that run shows 30 at once and that 60 does not return after onStop. Reports before onStart or after onStop should be visible immediately. Finally, a completing report of 100 should leave "100%" on the text when the activity finishes, without any wait.

@@ -5,12 +5,17 @@
  * through onResult, which updates the bar and the percentage text and, on completion, finishes and
  * starts MainActivity. Errors are handled by the app's TalkErrorHandler or else shown in a dialog
  * that shuts the app down. Back presses are ignored, and WebView cookies are cleared on destroy.
+ *
+ * While the screen is visible, a rise in the reported percentage is counted up briefly instead of
+ * being shown in one jump. The count never delays the move to MainActivity.
  */
 package com.linecorp.linelite.ui.android.register
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.widget.ProgressBar
@@ -47,6 +52,11 @@
     @FieldViewId(R.id.register_initialize_tv_status)
     lateinit var tvStatus:TextView
 
+    // The latest run towards a reported value. It may already have finished.
+    private var progressAnimator:ValueAnimator? = null
+    // True between onStart and onStop. Reports that arrive outside that time are not animated.
+    private var isScreenVisible = false
+
     /**
      * Two result shapes arrive: ViewModelResult from the secondary-login path and
      * RegisterInitProgressData from the register path.
@@ -58,10 +68,7 @@
                 // 1: login finished, 2: progress update
                 when (callback.ordinal) {
                     1 -> {
-                        // Finishes this screen before starting MainActivity, so the setup screen
-                        // is not left in the back stack.
-                        finish()
-                        MainActivity.start(this)
+                        leaveForMain()
                     }
                     2 -> updateProgress(result.value as Int)
                 }
@@ -73,16 +80,61 @@
 
             // Already logged in: go straight to the main screen
             if (AppRuntime.lineAccountInfo.isLoggedIn()) {
-                finish()
-                MainActivity.start(this)
+                leaveForMain()
             }
         }
     }
 
     /**
+     * Shows the last reported value, then finishes this screen before starting MainActivity, so
+     * the setup screen is not left in the back stack.
+     */
+    private fun leaveForMain() {
+        settleProgress()
+        finish()
+        MainActivity.start(this)
+    }
+
+    /**
+     * Moves the display to a newly reported value. For example, a report of 40 after one of 20
+     * counts the bar and the text up from 20 until they show 40 and "40%".
+     *
+     * A run that is still going is settled first, so the screen is never more than one report
+     * behind, however quickly the reports follow each other.
+     */
+    private fun updateProgress(value:Int) {
+        settleProgress()
+
+        val from = progress.progress
+        val step = value - from
+        // Drops and repeated values are drawn directly too: only a rise of two or more has
+        // values in between to count through.
+        if (!isScreenVisible || step <= 1) {
+            drawProgress(value)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(from, value).apply {
+            duration = (step * MILLIS_PER_PERCENT).coerceIn(MIN_RUN_MILLIS, MAX_RUN_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { drawProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Ends the current run, if any, on its final value. The reference is cleared because ending
+     * a finished animator again would bring its final value back over a newer one.
+     */
+    private fun settleProgress() {
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    /**
      * For example, a value of 40 sets the bar to 40 and shows "40%".
      */
-    private fun updateProgress(value:Int) {
+    private fun drawProgress(value:Int) {
         progress.progress = value
         progressPercentageTextView.text = "$value%"
     }
@@ -104,6 +156,18 @@
             registerViewModel.addListener(this)
             registerViewModel.lock.execute(RegisterAccountTask(registerViewModel, registerViewModel))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No run is started from here on, so none is left when the activity is destroyed.
+        isScreenVisible = false
+        settleProgress()
     }
 
     override fun onDestroy() {
@@ -146,6 +210,12 @@
     }
 
     companion object {
+        // A run takes longer for a larger step, but stays noticeable for small steps and short
+        // for large ones.
+        private const val MILLIS_PER_PERCENT = 10L
+        private const val MIN_RUN_MILLIS = 150L
+        private const val MAX_RUN_MILLIS = 600L
+
         /**
          * createIntent builds a plain intent; Launcher.start adds CLEAR_TOP and SINGLE_TOP so an
          * existing instance is reused and the activities above it are cleared.
